Three spots in the HTML text code hide multi-step work inside a larger expression. The surrogate check at the preview cap sits in an argument of `substring`. The whole parse in `toPlainText`, including its cache write, hangs off an elvis operator. `decodeEntitiesExtended` returns from inside the `when` that is supposed to produce `codePoint`. Each forces a reader to unpick the nesting before seeing the main path. Please rewrite these so that the steps read top to bottom and special cases are dealt with first. Results, caching and signatures must stay exactly as they are.

All three spots share one habit: an expression that should yield a simple value carries statements, comments or an exit inside it. When the final summary is built, the second argument of `text.substring` is an `if`/`else` spread over several lines, with a comment in one branch. In `toPlainText`, the return value is `plainTextCache[raw] ?: run { ... }`, and the block parses, cleans up, stores and finally yields `converted`. In `decodeEntitiesExtended`, the `else` branch of the `when` assigned to `codePoint` never produces a code point, because it returns from the function.

None of this gives a wrong result, so the case for changing it is readability. The `when` is the most misleading of the three. Its shape says that every branch computes a code point, yet the branch for named references leaves the function with a decoded string. It compiles because `return` has type `Nothing`, so the compiler cannot point out the odd fit. Someone adding a check after the `when` could easily assume that named references reach it too.

For the preview cap I make `end` a `var` and decrement it when the cap falls between the two halves of a surrogate pair, and then call `text.substring(0, end)`. The condition itself stays word for word the same. Its range test `end in 1 until text.length` still guards both index accesses, so an empty `text` or a text that ends exactly at `end` skips the adjustment. I considered a second `val` for the adjusted end, but two similar names for one position would invite using the wrong one.

Take 249 letters followed by one emoji outside the basic plane, which makes 251 chars. With `end` at 250, `text[249]` is the high surrogate and `text[250]` the low one. Today the `if` inside the argument list yields 249, so the summary is the 249 letters. With the new lines the condition is true as well, `end` drops from 250 to 249, and `substring` returns the same 249 letters. If the text stops after 250 plain letters, the range test is false and both forms return all 250.

For `toPlainText` I return early on a cache hit and let the rest of the function be the miss path. The other tempting form keeps the elvis and ends the call chain with `also`, which saves a local name. However, it leaves a long chain and its explanatory comments on the right of an operator, and that is the very thing that is hard to read. The order of the conversion steps matters, so the chain stays untouched: non-breaking spaces are flattened before each line is trimmed, and blank lines are collapsed after that. The result is still stored under `raw` before it is returned.

For entities, a body that does not start with `#` is handled first and returns, so the `when` only has to tell hexadecimal from decimal. `&amp;` has the body `amp`; now and afterwards it goes through `HtmlCompat.fromHtml` and comes back as `&`. `&#x41` without its semicolon has the body `#x41`, skips the named path, parses as 65 and becomes `A`. The uppercase form `#X41` also begins with `#`, and the hexadecimal test still ignores case and still comes before the decimal one. A number beyond the valid range, such as `&#1114112;`, still falls through to `match.value`.

Callers should notice nothing. Episode descriptions go through `summarize` and `toPlainText`, and the audio URL resolver also passes a URL to `toPlainText`, so both signatures and their output have to hold. No import is needed, since everything used is already called in these functions or belongs to the standard library.

A test should pin the behaviour that the restructuring could disturb. That means a surrogate pair straddling the cap, one that ends exactly at the cap, and an empty cleaned text. It also means named, decimal, hexadecimal and out-of-range references, with and without the semicolon where that applies. For `toPlainText`, two calls with the same body should return equal text. These cases need a working `HtmlCompat`, so they probably have to run on a device or with an Android test runtime.

@@ -91,17 +91,12 @@
             // Underfilled: retry with a longer prefix (at least double the current one).
             request = minOf(input.length.toLong(), maxOf(2 * cut.toLong(), cut + 1L))
         }
-        val end = minOf(PREVIEW_LIMIT, text.length)
-        // Don't strand a high surrogate at the cap.
-        val summary = text.substring(
-            0,
-            if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
-                // With end at 250, dropping the high surrogate leaves 249 chars.
-                end - 1
-            } else {
-                end
-            },
-        )
+        var end = minOf(PREVIEW_LIMIT, text.length)
+        // Don't strand a high surrogate at the cap: with end at 250, dropping it leaves 249 chars.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val summary = text.substring(0, end)
         // Empty input returns before this point, so it is never cached.
         summaryCache.put(key, summary)
         return summary
@@ -114,20 +109,19 @@
         if (raw.isEmpty()) return ""
         // The key is the raw String itself, not a PreviewKey, so each body is parsed once while it
         // stays cached.
-        return plainTextCache[raw] ?: run {
-            // Legacy fromHtml() keeps non-breaking spaces; flatten them to plain spaces.
-            // fromHtml() also pads the text it emits around block boundaries, so collapse any
-            // run of 2+ newlines to one empty line.
-            val converted = HtmlCompat.fromHtml(stripCdata(raw), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString()
-                .replace('\u00A0', ' ')
-                .lines()
-                .joinToString("\n") { it.trim() }
-                .replace(blankLinesRegex, "\n\n")
-                .trim()
-            plainTextCache.put(raw, converted)
-            converted
-        }
+        plainTextCache[raw]?.let { return it }
+        // Legacy fromHtml() keeps non-breaking spaces; flatten them to plain spaces.
+        // fromHtml() also pads the text it emits around block boundaries, so collapse any
+        // run of 2+ newlines to one empty line.
+        val converted = HtmlCompat.fromHtml(stripCdata(raw), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace('\u00A0', ' ')
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(blankLinesRegex, "\n\n")
+            .trim()
+        plainTextCache.put(raw, converted)
+        return converted
     }
 
     // Drops a leading CDATA opener and, when it was present, a trailing CDATA terminator.
@@ -143,13 +137,14 @@
 // number that stands for no character is kept as written.
 private fun decodeEntitiesExtended(match: MatchResult): CharSequence {
     val body = match.value.substring(1).removeSuffix(";")
+    // Named references are left to fromHtml(); only numeric ones have a code point to parse.
+    if (!body.startsWith("#")) {
+        val decoded = HtmlCompat.fromHtml("&$body;", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return if (decoded == "&$body;") match.value else decoded
+    }
     val codePoint = when {
         body.startsWith("#x", ignoreCase = true) -> body.substring(2).toIntOrNull(16)
-        body.startsWith("#") -> body.substring(1).toIntOrNull()
-        else -> {
-            val decoded = HtmlCompat.fromHtml("&$body;", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            return if (decoded == "&$body;") match.value else decoded
-        }
+        else -> body.substring(1).toIntOrNull()
     }
     return if (codePoint != null && Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
 }
